When a sound button preview looks wrong, nothing says why. A recomposition that skips the body leaves no trace. A column with only the Small button does not say which kind of sound data caused that. If the composer has an unsuitable applier, the `NullPointerException` thrown here has no message.

Make these cases diagnosable from the log. Each pass should report whether it was skipped or completed, which buttons it emitted and for which type of data. An applier failure should be logged and explained in the exception text. The emitted buttons and the exception type must stay the same, and per-pass detail should stay out of the log by default.

`invoke` has three outcomes that matter to someone looking at a broken preview, and none of them leaves a message that says what happened. It can return early because the composer is skipping, it can stop at the applier check, or it can run to `endNode` with one or two buttons. The first and third leave no record, and the second ends in a `NullPointerException` without any text.

The applier check is the worst of these. A bare `NullPointerException` suggests that something was null, whereas the condition that failed is `composer.applier !is NodeApplier`, which is a type mismatch. The most useful fact is the class of the applier that was there, so I read it into a local, name it in the message, and use the same message for a severe log record and for the exception. The exception type stays as it is, because changing it would go beyond diagnostics.

The order inside that branch matters. `androidx.compose.runtime.c.b()` is called before the throw, and whether that call returns normally still has to be checked. If it throws by itself, a message placed only on the `NullPointerException` would never be seen. I therefore log before that call, so the record is written whichever of the two statements ends the pass.

For ordinary passes I want one record per outcome: "skipped" in the early return and "composed" after `endNode`. Writing the second one last means that it only appears when the whole column has been emitted; if a `SoundButton` call throws, the record is absent, and that absence is a clue too. The record must name the buttons, so it needs the same decision that guards the Big button. Repeating `data != SoundDataUnavailable` in the log text would let the two drift apart, so I keep the result in `showsBig` and use it in both places.

Two inputs show the difference. With `SoundDataUnavailable` and `changed` equal to 0, the present code emits Small and says nothing; the new code emits Small and, with detail enabled, records `composed: buttons=Small`, the class name of the data and `changed=0`. With `changed` equal to 6, `6 and 0xb` is 2, so a skipping composer returns at once. Today that is silent, and afterwards it records `skipped:` with the data class and `changed=6`. Any other data that composes fully is recorded with `buttons=Big, Small`.

Composition can run often, so these records must be cheap and quiet. I use `java.util.logging`, which needs no new dependency, and put the per-pass records at `FINE`, which lies below the default `INFO` level. A small inline helper checks `isLoggable` first, so the strings and class names are not built when the level is off. The helper takes a plain Kotlin lambda and not the `Supplier` overload of `Logger.fine`, which older Android versions may lack. The applier failure is logged as severe, because it ends the pass and should show up without any setup.

I log the class name of the sound data and not its value. The class is enough to explain why the Big button is missing, and the value could be long or contain content that does not belong in a log. The constructor keeps its single `SoundData` parameter, so the enclosing preview lambda, which passes `SoundButtonPreviewContentLambda(data)` to `ComposableUtils.composableLambda`, needs no change. The logging makes no composer calls, so the group and node structure is unaffected.

A test should attach a handler to the `SoundButtonPreview` logger and set its level to `FINE`. It should pin down that `SoundDataUnavailable` gives a record with only Small, that other data gives Big before Small, and that a skipped pass gives a skipped record and no composed one. With a foreign applier, it should check that a severe record contains that applier's class name. It should also check that at `INFO` an ordinary pass records nothing.

@@ -19,6 +19,8 @@
 import app.core.ModifierCompanion
 import app.core.NodeApplier
 import app.core.SoundData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 internal class SoundButtonPreviewContentLambda(
@@ -30,6 +32,7 @@
         // skipping composer are enough to skip the whole body.
         if ((changed and 0xb) == 2) {
             if (composer.skipping) {
+                trace { "skipped: data=${soundData.javaClass.name}, changed=$changed" }
                 composer.skipToGroupEnd()
                 return
             }
@@ -45,9 +48,15 @@
         val factory = d.b
 
         // Emits a column layout node holding the preview buttons.
-        if (composer.applier !is NodeApplier) {
+        val applier = composer.applier
+        if (applier !is NodeApplier) {
+            // Logged before anything is thrown, so the applier's class is on record whichever of
+            // the two statements below ends the pass.
+            val message = "Sound button preview needs a NodeApplier, " +
+                "but the composer has ${applier.javaClass.name}"
+            logger.severe(message)
             androidx.compose.runtime.c.b()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composer.startNode()
         // A node is created from factory only while inserting; on later passes the existing node
@@ -72,7 +81,8 @@
         composer.startReplaceableGroup(2014894770)
         // For example, SoundDataUnavailable yields only the Small button, while any other data
         // yields Big and then Small.
-        if (data != SoundDataUnavailable) {
+        val showsBig = data != SoundDataUnavailable
+        if (showsBig) {
             val bigModifier = w.c(modifier, 1.0f)
             val bigType = SoundButtonType.Big
             SoundButton(data, SoundButtonPreviewNoOpBig, bigType, bigModifier, composer, 3512, 0)
@@ -84,5 +94,22 @@
         val smallType = SoundButtonType.Small
         SoundButton(data, SoundButtonPreviewNoOpSmall, smallType, smallModifier, composer, 3512, 0)
         composer.endNode()
+        // Logged after endNode, so the record appears only when the whole column was emitted.
+        trace {
+            val buttons = if (showsBig) "Big, Small" else "Small"
+            "composed: buttons=$buttons, data=${data.javaClass.name}, changed=$changed"
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("SoundButtonPreview")
+
+        // Composition can run often, so the text is built only when FINE records are enabled.
+        // Messages name the class of the sound data and leave out its value.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
